The home-page entry component does its set-up in two long methods that are hard to follow. The code describing how one news row looks sits several levels deep inside the view set-up. The more-icon handling takes up most of the start of the data step. The row tap handler also reuses the name `model` for the tapped news item, although the entry itself goes by that name in the same class. Please flatten this so each step reads on its own. What users see and where taps lead must stay exactly the same.

The data step starts with a check that `model` is not null and then goes straight into the more icon. That part nests a compound condition, a visibility call, a click registration and an anonymous listener, all before the plain lines that set the title and make it bold. The header text is the main job of this step, yet a reader has to get past the optional icon to reach it.

The view step has the same trouble in a stronger form. Assigning `mAdapter` opens an anonymous `BaseAdapter`, whose `createItemConverter` returns an anonymous `ItemConverter`, whose `convert` finally sets one text. The only two facts that matter there are the row layout and the fact that a row shows just its title. Both sit inside nested classes between setting the layout manager and attaching the adapter.

The third awkward spot is the tap handler. It stores the tapped row in a local called `model`, while `model` elsewhere in the class is the home entry whose title and more ID are read. Inside `onItemClick` the local hides the entry. Nothing misbehaves today, but anyone who later wants the entry's title in that handler would silently get the news item's title instead.

I give the more icon its own private method, `bindMoreLink`, called from the same point in the data step, after the null check on `model` and before the title is set. Inside it the condition turns into an early return: if `iv_more` is null or the more ID is empty, nothing further happens. This is the exact negation of the present condition, and it still tests `iv_more` first, so `getMoreID` is skipped when the layout has no icon, just as now.

Take an entry with more ID "42" and title "Local news", in a layout that has the icon. Today the combined condition is true, the icon becomes visible, and a tap calls `subjectNeoList` with "42", null and "Local news". In the new method neither half of the inverted condition holds, so the same visibility call and the same registration run. With a more ID of "" the present code skips the block, and the new one returns at once. Either way the title is set afterwards, because the return leaves only the helper.

The listener keeps reading `model` when the icon is tapped. I considered passing the ID and title into the helper as parameters, which would look tidier, but that would fix the values at binding time. The existing comment says plainly that they are read on tap, so I keep that timing and move the comment along with the code.

I am tempted to import the listener type and drop its long qualified name, but I leave it alone. The component calls `findViewById` directly, so it probably descends from an Android view class, and those carry a nested `OnClickListener` of their own. An inherited member type wins over an import inside the class body, so the short name would probably resolve to the wrong type and `onSafeClick` would override nothing. The qualified name is most likely there for that reason.

For the rows I move the adapter into a private static nested class, `NewsTitleAdapter`. It can be static because the converter uses only its `holder` and `item` arguments and resource constants, never the surrounding component. The view step then assigns a new instance to `mAdapter`, and `createItemConverter` still returns a fresh converter on each call, with the same layout and the same text binding. For an item titled "Road reopened", both forms put that string into the row's `tv_title` and touch nothing else.

I keep the converter itself anonymous inside that class. Naming it too would remove one more level, but it would split a single small idea over two types, and once the adapter stands alone the remaining nesting is easy to read. I also keep creating the adapter in the view step rather than in a field initialiser. The base constructor probably runs that step, and a subclass initialiser would then execute afterwards, too late for the adapter to be attached to the list.

In the tap handler I call the tapped row `item`, matching the parameter name the converter already uses, and navigate only when it is not null. The cast and the lookup through the `adapter` argument stay. Suppose a list of three rows is tapped at position 1: both versions pass the second item to `listItemNavigation`. If `getItem` returns null, the present code returns early and the new code skips the call, so neither navigates. The comment above the lookup still describes this correctly.

The opening comment of the file says what the view step builds, so I have it name the new adapter class; that way a reader starting at the top knows where the row rendering lives. Nothing changes for callers. `HomeComponentType1` creates the component with a context and a model, and that call keeps compiling and gets the same component, since the helper method and the adapter class are both private.

A test worth having would bind an entry with a non-empty more ID and check that the icon is visible and that its tap passes the entry's ID, null and title. A second would use an empty more ID and check that the title is still set, because a return placed in the data step instead of the helper would break exactly that. For the list, I would pin the row text and check that a tap forwards the tapped news item, while a null item leads to no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page entry as a bold title above a list of news titles, laid out with the layout
- * manager's default orientation. initView builds the list, an adapter whose rows show only each
- * item's title, and a tap handler that sends the tapped item to NewsNavigation.listItemNavigation.
+ * manager's default orientation. initView builds the list with a NewsTitleAdapter, whose rows show
+ * only each item's title, and a tap handler that sends the tapped item to
+ * NewsNavigation.listItemNavigation.
  * initData later fills the header and replaces the adapter data with the "news" JSON array from
  * the entry, which relies on the adapter that initView created. A more icon is revealed and linked
  * to the entry's subject list only when a non-empty more ID is present.
@@ -47,19 +48,7 @@
         if (model == null) {
             return;
         }
-        // Both conditions must hold: the layout has to contain iv_more, and the entry must carry a
-        // more ID. Otherwise no more link is offered.
-        if (iv_more != null && !TextUtils.isEmpty(model.getMoreID())) {
-            iv_more.setVisibility(View.VISIBLE);
-            ViewListen.setClick(iv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // model is read when the icon is tapped, so the subject list opens with the
-                    // entry's more ID and title and a null second argument.
-                    NewsNavigation.subjectNeoList(model.getMoreID(), null, model.getTitle());
-                }
-            });
-        }
+        bindMoreLink();
         tv_title.setText(model.getTitle());
         tv_title.getPaint().setFakeBoldText(true);
 
@@ -67,6 +56,23 @@
             List<NewsListModel> newsList = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
             mAdapter.setNewData(newsList);
         }
+    }
+
+    private void bindMoreLink() {
+        // Both must be present: the layout has to contain iv_more, and the entry must carry a
+        // more ID. Otherwise no more link is offered.
+        if (iv_more == null || TextUtils.isEmpty(model.getMoreID())) {
+            return;
+        }
+        iv_more.setVisibility(View.VISIBLE);
+        ViewListen.setClick(iv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // model is read when the icon is tapped, so the subject list opens with the
+                // entry's more ID and title and a null second argument.
+                NewsNavigation.subjectNeoList(model.getMoreID(), null, model.getTitle());
+            }
+        });
     }
 
     @Override
@@ -85,23 +91,7 @@
         // No orientation is set here, so rows follow the default rather than the horizontal layout
         // that the card strips use.
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new BaseAdapter<NewsListModel>() {
-            @Override
-            protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
-                return new ItemConverter<NewsListModel>() {
-                    @Override
-                    public void convert(BaseViewHolder holder, int position, NewsListModel item) {
-                        // Each row shows only the title; no image is loaded for this layout.
-                        holder.setText(R.id.tv_title, item.getTitle());
-                    }
-
-                    @Override
-                    public int layoutId() {
-                        return R.layout.item_app_list_home_component7_6;
-                    }
-                };
-            }
-        };
+        mAdapter = new NewsTitleAdapter();
         // 给RecyclerView设置适配器
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,11 +99,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem returns null for a position outside the data, and a null item ends the
                 // tap without navigating.
-                NewsListModel model = (NewsListModel) adapter.getItem(position);
-                if (model == null) {
-                    return;
+                NewsListModel item = (NewsListModel) adapter.getItem(position);
+                if (item != null) {
+                    NewsNavigation.listItemNavigation(item);
                 }
-                NewsNavigation.listItemNavigation(model);
             }
         });
     }
@@ -122,4 +111,23 @@
     protected int getLayoutID() {
         return R.layout.item_app_home_component_7_6;
     }
+
+    private static class NewsTitleAdapter extends BaseAdapter<NewsListModel> {
+
+        @Override
+        protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
+            return new ItemConverter<NewsListModel>() {
+                @Override
+                public void convert(BaseViewHolder holder, int position, NewsListModel item) {
+                    // Each row shows only the title; no image is loaded for this layout.
+                    holder.setText(R.id.tv_title, item.getTitle());
+                }
+
+                @Override
+                public int layoutId() {
+                    return R.layout.item_app_list_home_component7_6;
+                }
+            };
+        }
+    }
 }
